Each row of the line list is hard to read and hard to change. The same sequence that emits a layout node appears four times: for the row, the flag box, the text column and the check-mark box. A fix made in one copy can be missed in the others. The rules for the location text are also buried in the middle of composition, so no test can check them without composing a whole row. The node emission should happen in one place, and the location rules should be reachable on their own. What each row draws and the group structure it leaves must not change.

The item renderer is one long `invoke` method. It opens four layout nodes, and each node follows the same recipe. An outer replaceable group is started with a node-specific key, and a measure policy is computed with the composer. Then the method opens group -1323940314 and reads `composer.compoundKeyHash` and the current composition local map. It turns the modifier into a materializer with `o0.T_2.h` and checks that the applier is a `K.d_2`, otherwise it calls `K.s_2.F()` and throws null. It starts a reusable node, then either creates one from `q0.i_2.b` or reuses the existing one. It sets the measure policy and locals through `K.s_2.R`, writes the key hash when inserting or when the remembered value differs, and finally hands the materializer to `C.p.v`. Only four things differ between the copies: the outer key, the measure policy, the modifier, and the numbered local names `i9` to `i12`, `localMap` to `localMap4` and `modifierMaterializer` to `modifierMaterializer4`.

This repetition is the main weakness. The copies are long enough that a reader has to compare them line by line to be sure they really are the same. Any future change, such as a different key-hash rule or a different node reuse rule, has to be made four times and kept in step by hand. The first copy also defines `hasApplier`, `constructor`, `setMeasurePolicy`, `setResolvedCompositionLocals` and `setCompositeKeyHash` as locals that the later copies borrow. So the later blocks are not even self-contained: they only work because of what the row block left behind.

The second weakness is the location text. Building it takes a `ListBuilder`, two conditions with three comparisons between country, city and name, and a `joinToString` with a separator, an empty prefix and suffix, and limit -1. All of this sits between two `TextKt.Text` calls inside an open column node. These rules have subtle cases, and the comments already spell them out with examples. Yet the only way to exercise them is to compose a full item. A pure function from a `Line` to a `String` is the natural shape for this logic.

My plan is to move the inner part of the node recipe into one private static method. It takes the composer, the measure policy and the modifier. It runs everything from opening group -1323940314 through the `C.p.v` call, in the same order as today. The outer `startReplaceableGroup` with the node's own key stays at the call site, and so does the computation of the measure policy. The policy is computed through the composer after the outer group has opened, so moving that call could change what the composer records. Keeping it inline keeps the order of composer calls exactly as it is now. Each node then becomes three lines: open the outer group, compute the policy, emit the node.

I considered a larger helper that also takes the outer key and a factory for the measure policy. That would hide the policy calls (`w.L_2.a`, `w.m_2.c`, `w.q_2.a`) behind a functional interface that this codebase does not use elsewhere, and it would add an allocation per node. I also left the closing calls alone: the `q2.n_2.h(...)` variants and the trailing `composer.end(false)`. They differ between nodes (the column closes with a different argument pattern than the boxes), and their meaning is not clear enough from these lines to merge them safely. The clear win is the part that really is identical.

Inside the helper, the applier check becomes `composer.applier instanceof K.d_2` each time, instead of one cached boolean. The applier probably does not change during a single item's composition, so the result is the same. In the failure case, the first node, the row, still throws before any node is created, exactly as now. The static reads of `q0.i_2.b`, `.e`, `.d` and `.f` now happen per node instead of once. They are plain static fields, so this is only a cost in reads, not in behaviour. The `q0.j.g.getClass()` call keeps its spot between reading the local map and fetching the constructor. It now runs for every node rather than only the first, which has no visible effect. The comments that explained the applier check, node reuse and the key-hash condition move into the helper with it.

The location logic moves into a package-private static method that takes a `Line` and returns the joined string. The two conditions, the comparison of the city against the raw country name, the `" \u00b7 "` separator and the -1 limit all stay as they are. I keep the comments with the examples next to the code they describe. At the call site, `joinedLoc` is simply assigned from this method. Then the replaceable group -193850039 and the `length() > 0` check follow exactly as before.

Some worked examples show that the output does not change. Take a line named "Tokyo" with country "Japan" and city "Tokyo". Today the country is added because it is not blank and differs from the name. The city is dropped because it equals the name. The text is "Japan", and the new method returns "Japan". Take a line named "Lyon" with country "France" and city "Lyon". Today this gives just "France", since the city again matches the name. If instead the city were "Paris", both would be added and joined as "France · Paris"; the method gives the same. A line with a blank country and a city "Berlin" that differs from its name gives "Berlin" before and after. With both fields blank, the result is an empty string, and the group is still opened and closed without emitting text.

The group structure is what matters most for recomposition, so I count it carefully. Each node still opens its outer key group at the call site, then -1323940314 inside the helper. Then `startReusableNode` runs, and the same `C.p.v` call with 2058660585 follows. The check-mark branch keeps -69418401 around the box, and the unselected branch keeps its empty 2143172730 group. The busy branch, the selected-versus-unselected decision and the border colour all remain untouched. Nothing a caller passes changes either. The constructor signature, the public fields and the `invoke` contract stay the same. The loop that builds one item and calls `invoke` with each index still gets the same result.

The locals `hasApplier`, `constructor` and the three setter locals disappear from `invoke`. I have to make sure nothing after the node blocks still refers to them. Only the removed node blocks read them, so `invoke` no longer needs them. `contentAlignment`, `rectangleShape`, `modifier` and `boldWeight` are still used by the remaining code and stay.

The class comment says each layout node runs the same steps. That is still true, but it should now say that the steps live in one shared routine, so a reader knows where to look. The constructor comment about indices stays accurate.

A unit test for the location method should pin down several cases. The name-equals-city case should give the country alone. The city-equals-country case should give the country once. Both fields blank should give an empty string. Blank country with a distinct city should give the city alone. Two distinct values should be joined with the spaced middle dot and no truncation marker. A composition test, if one exists for this list, should check that a selected, not busy line still shows the check mark, and that a busy selected line shows only the busy label. That confirms the node extraction did not disturb the branches around it.

The result has the same emitted tree, the same group keys in the same order and the same text. The node recipe exists in one place, and the location rules can be tested without a composer.

@@ -2,9 +2,10 @@
  * Renders one entry of a lazily built list of lines: a bordered row with a flag box, the line
  * name, an optional location text and, at the end, either a busy label or a check mark. The index
  * argument picks the line from lines. lineShortcut decides whether this entry counts as selected,
- * which changes its border colour and adds the check mark. Each layout node uses the same steps:
- * open groups, check the applier, create or reuse the node, set the measure policy, locals and key
- * hash, then emit its children.
+ * which changes its border colour and adds the check mark. Each layout node opens its own outer
+ * group and computes its measure policy, then goes through one shared routine that opens the node
+ * group, checks the applier, creates or reuses the node, sets the measure policy, locals and key
+ * hash, and hands over to its children.
  */
 package app.ui;
 
@@ -89,38 +90,7 @@
             W.c_2 verticalAlignment = W.a.o;
             composer.startReplaceableGroup(693286680);
             o0.G rowMeasurePolicy = w.L_2.a(w.i_2.a_2, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i9 = composer.compoundKeyHash;
-            o0_2 localMap = composer.getCurrentCompositionLocalMap();
-            q0.j.g.getClass();
-            q0.n_2 constructor = q0.i_2.b;
-            S.b_2 modifierMaterializer = o0.T_2.h(extendedModifier);
-            // hasApplier is checked before every node this method can emit; on a mismatch the
-            // branch ends in throw null and no node is created.
-            boolean hasApplier = composer.applier instanceof K.d_2;
-            if (!hasApplier) {
-                K.s_2.F();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first insertion a node is built from constructor; on later passes the existing
-            // one is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            q0.h_2 setMeasurePolicy = q0.i_2.e;
-            K.s_2.R(composer, setMeasurePolicy, rowMeasurePolicy);
-            q0.h_2 setResolvedCompositionLocals = q0.i_2.d;
-            K.s_2.R(composer, setResolvedCompositionLocals, localMap);
-            q0.h_2 setCompositeKeyHash = q0.i_2.f;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i9)) {
-                q2.n_2.f(i9, composer, i9, setCompositeKeyHash);
-            }
-            C.p.v(0, modifierMaterializer, new E0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowMeasurePolicy, extendedModifier);
             W.l_2 sizeModifier = androidx.compose.foundation.layout.c_2.k(modifier, 44);
             float flagCorner = 13;
             W.l_2 backgroundModifier = androidx.compose.foundation.a.b(Z.e_2.o(sizeModifier, B.e_2.a(flagCorner)), AppColors.errorColor, rectangleShape);
@@ -128,26 +98,7 @@
             W.d_2 contentAlignment = W.a.l;
             composer.startReplaceableGroup(733328855);
             o0.G boxMeasurePolicy = w.m_2.c(contentAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i10 = composer.compoundKeyHash;
-            o0_2 localMap2 = composer.getCurrentCompositionLocalMap();
-            S.b_2 modifierMaterializer2 = o0.T_2.h(backgroundModifier);
-            if (!hasApplier) {
-                K.s_2.F();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            K.s_2.R(composer, setMeasurePolicy, boxMeasurePolicy);
-            K.s_2.R(composer, setResolvedCompositionLocals, localMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i10)) {
-                q2.n_2.f(i10, composer, i10, setCompositeKeyHash);
-            }
-            C.p.v(0, modifierMaterializer2, new E0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, boxMeasurePolicy, backgroundModifier);
             // The flag text comes from InviteRecordItem.countryFlag for the line's country code,
             // drawn at size 24.
             String flagEmoji = InviteRecordItem.countryFlag(line.getCountryCode());
@@ -159,47 +110,13 @@
             W.l_2 columnModifier = w.M_2.a();
             composer.startReplaceableGroup(-483455358);
             o0.G columnMeasurePolicy = w.q_2.a(W.a.q, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i11 = composer.compoundKeyHash;
-            o0_2 localMap3 = composer.getCurrentCompositionLocalMap();
-            S.b_2 modifierMaterializer3 = o0.T_2.h(columnModifier);
-            if (!hasApplier) {
-                K.s_2.F();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            K.s_2.R(composer, setMeasurePolicy, columnMeasurePolicy);
-            K.s_2.R(composer, setResolvedCompositionLocals, localMap3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i11)) {
-                q2.n_2.f(i11, composer, i11, setCompositeKeyHash);
-            }
-            C.p.v(0, modifierMaterializer3, new E0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnMeasurePolicy, columnModifier);
             String name = line.getName();
             long nameColor = AppColors.titleColor;
             D0.A_2 boldWeight = D0.A_2.p_2;
             TextKt.Text(name, null, nameColor, P1.w_2.C(14.5), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     200064, 0, 131026);
-            kotlin.collections.builders.ListBuilder listBuilder = new kotlin.collections.builders.ListBuilder(10);
-            // Country is listed unless it is blank or equals the line name.
-            if (!StringsKt.isBlank(line.getCountryName()) && !Intrinsics.areEqual(line.getCountryName(), line.getName())) {
-                listBuilder.add(line.getCountryName());
-            }
-            // City is compared with the raw country name even when the country was left out. Name
-            // "Tokyo", country "Japan", city "Tokyo" gives just "Japan"; name "Lyon", country
-            // "France", city "France" also gives just "France".
-            if (!StringsKt.isBlank(line.getCityName()) && !Intrinsics.areEqual(line.getCityName(), line.getName())
-                    && !Intrinsics.areEqual(line.getCityName(), line.getCountryName())) {
-                listBuilder.add(line.getCityName());
-            }
-            java.util.List builtList = listBuilder.build();
-            // Items are joined with a spaced middle dot, and limit -1 means no truncation: two
-            // items give "France · Lyon" and none gives an empty string.
-            String joinedLoc = CollectionsKt.joinToString(builtList, " \u00b7 ", "", "", -1, "...", null);
+            String joinedLoc = locationLabel(line);
             composer.startReplaceableGroup(-193850039);
             // An empty location string emits no text, but the surrounding group is still opened
             // and closed, so the group structure stays the same.
@@ -225,26 +142,7 @@
                             B.e_2.a), AppColors.gradientBrush);
                     composer.startReplaceableGroup(733328855);
                     o0.G boxCenterMeasurePolicy = w.m_2.c(contentAlignment, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int i12 = composer.compoundKeyHash;
-                    o0_2 localMap4 = composer.getCurrentCompositionLocalMap();
-                    S.b_2 modifierMaterializer4 = o0.T_2.h(boxModifier);
-                    if (!hasApplier) {
-                        K.s_2.F();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    K.s_2.R(composer, setMeasurePolicy, boxCenterMeasurePolicy);
-                    K.s_2.R(composer, setResolvedCompositionLocals, localMap4);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i12)) {
-                        q2.n_2.f(i12, composer, i12, setCompositeKeyHash);
-                    }
-                    C.p.v(0, modifierMaterializer4, new E0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, boxCenterMeasurePolicy, boxModifier);
                     TextKt.Text("\u2713", null, c0.s_2.c, P1.w_2.D(12), null, D0.A_2.r, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 200070, 0, 131026);
                     q2.n_2.h(composer, false, true, false, false);
@@ -260,4 +158,64 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the steps every layout node of this item shares. The caller has already opened the
+     * node's outer group and computed measurePolicy with the composer; this opens the node group,
+     * creates or reuses the node, applies the measure policy, locals and key hash, and hands the
+     * materialized modifier over so the caller can emit the children.
+     */
+    private static void emitLayoutNode(K.ComposerImpl composer, o0.G measurePolicy, W.l_2 modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        o0_2 localMap = composer.getCurrentCompositionLocalMap();
+        q0.j.g.getClass();
+        q0.n_2 constructor = q0.i_2.b;
+        S.b_2 modifierMaterializer = o0.T_2.h(modifier);
+        // The applier is checked before every node; on a mismatch this ends in throw null and no
+        // node is created.
+        if (!(composer.applier instanceof K.d_2)) {
+            K.s_2.F();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a node is built from constructor; on later passes the existing
+        // one is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        K.s_2.R(composer, q0.i_2.e, measurePolicy);
+        K.s_2.R(composer, q0.i_2.d, localMap);
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            q2.n_2.f(keyHash, composer, keyHash, q0.i_2.f);
+        }
+        C.p.v(0, modifierMaterializer, new E0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Builds the location text shown under the line name. An empty result means no location
+     * text is drawn.
+     */
+    static String locationLabel(Line line) {
+        kotlin.collections.builders.ListBuilder listBuilder = new kotlin.collections.builders.ListBuilder(10);
+        // Country is listed unless it is blank or equals the line name.
+        if (!StringsKt.isBlank(line.getCountryName()) && !Intrinsics.areEqual(line.getCountryName(), line.getName())) {
+            listBuilder.add(line.getCountryName());
+        }
+        // City is compared with the raw country name even when the country was left out. Name
+        // "Tokyo", country "Japan", city "Tokyo" gives just "Japan"; name "Lyon", country
+        // "France", city "France" also gives just "France".
+        if (!StringsKt.isBlank(line.getCityName()) && !Intrinsics.areEqual(line.getCityName(), line.getName())
+                && !Intrinsics.areEqual(line.getCityName(), line.getCountryName())) {
+            listBuilder.add(line.getCityName());
+        }
+        java.util.List builtList = listBuilder.build();
+        // Items are joined with a spaced middle dot, and limit -1 means no truncation: two
+        // items give "France · Lyon" and none gives an empty string.
+        return CollectionsKt.joinToString(builtList, " \u00b7 ", "", "", -1, "...", null);
+    }
 }
